Group member objects sent to the JS side carry only identity fields. When the SDK hands over a full member record, the member's role (member, admin or owner) is dropped. JS needs it, using the same 0/1/2 indices it already uses when setting roles.

Today jsGroupMemberInfo writes userId, nickName, nameCard, friendRemark and faceUrl for any V2TIMGroupMemberInfo, and nothing else. The SDK often passes a V2TIMGroupMemberFullInfo, which is a subclass, and that record has a role. The JS side therefore cannot tell an admin from a plain member. It already talks about roles through hyGroupMemberRole, where 0, 1 and 2 map to MEMBER, ADMIN and OWNER. The missing piece is the way back from SDK role to JS index.

I add that reverse mapping as its own method next to hyGroupMemberRole. It follows the style of jsLoginStatus: a switch over the SDK constants, with -1 for anything unknown. An unset or undefined SDK role therefore reaches JS as -1 rather than being mistaken for a plain member. I could pass the raw SDK value through, as jsUserFullInfo does for gender. That is fine there only because those SDK values equal the JS indices. The role constants are not 0/1/2, so passing them raw would make the output disagree with what hyGroupMemberRole accepts as input.

In jsGroupMemberInfo, I add the key only when the argument is an instance of V2TIMGroupMemberFullInfo. A plain V2TIMGroupMemberInfo still gives exactly the five keys it gives today, and a null member still gives an empty object. jsGroupMemberInfoList goes through jsGroupMemberInfo, so lists pick up the role for free when they hold full records. Call sites keep compiling unchanged, because the parameter type stays the same. I also update the method's doc comment so it mentions the conditional key.

Take a full member record whose SDK role is ADMIN. Today its object has only the five identity keys. Afterwards it also has "role": 1, and passing that 1 back into hyGroupMemberRole yields ADMIN again. A plain member-info object for the same user is unaffected and has no "role" key. A test should pin down this round trip for all three roles, the -1 result for an unrecognised value, and the absence of the key for non-full records.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * The reverse of hyGroupMemberRole: MEMBER, ADMIN and OWNER give 0, 1 and 2.
+     */
+    public int jsGroupMemberRole(int role) {
+        int actual = -1;
+        switch (role) {
+            case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER:
+                actual = 0;
+                break;
+            case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN:
+                actual = 1;
+                break;
+            case V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER:
+                actual = 2;
+                break;
+        }
+        return actual;
+    }
+
+    /**
      * 0, 1 and 2 give UNKNOWN, MALE and FEMALE.
      */
     public int hyGender(int gender) {
@@ -256,7 +275,8 @@
     }
 
     /**
-     * A null member gives an empty object.
+     * A null member gives an empty object. A full member record also gets "role" (the JS index of
+     * jsGroupMemberRole).
      */
     public JSONObject jsGroupMemberInfo(V2TIMGroupMemberInfo memberInfo) {
         JSONObject jsonObject = new JSONObject();
@@ -267,6 +287,9 @@
         jsonObject.put("nameCard", memberInfo.getNameCard());
         jsonObject.put("friendRemark", memberInfo.getFriendRemark());
         jsonObject.put("faceUrl", memberInfo.getFaceUrl());
+        if (memberInfo instanceof V2TIMGroupMemberFullInfo) {
+            jsonObject.put("role", jsGroupMemberRole(((V2TIMGroupMemberFullInfo) memberInfo).getRole()));
+        }
 
         return jsonObject;
     }
